Paging through search results does avoidable bookkeeping. Every page that arrives builds a new callback object although nothing in it varies from page to page, and it updates an atomic counter whose exact value nobody needs. hasNext() also asks the searcher for its answer even when a single-page iterator has already received its page and can only say no. Please trim this per-page and per-check overhead, as it sits on the path of scrolling through results. Pages, errors, their order and the single-page limit must stay as they are. The one acceptable difference is that the searcher is no longer consulted once that limit decides the answer.

Two methods carry the repeated cost here. onSearchResult runs for each page a searcher delivers, and hasNext() is probably polled often by whatever drives the scrolling. Neither is slow in absolute terms, and I don't want to oversell this: the gain is fewer allocations and fewer pointless calls, not a different order of work. It is still worth having, because every bit of it is overhead the iterator creates for itself.

The first cost is the anonymous CellCreatedCallback created inside onSearchResult. Its body uses only the iterator itself, as the source for PageDataImpl.createSuccess, and onNextPageReceivedEvent, which belongs to the same iterator. It does not touch searchResult or the copied items. Ten pages therefore give ten callback objects that are interchangeable. One callback held by the iterator does the same job, and the cells still arrive as an argument, so no state leaks from one page into the next even if two decorations overlap.

The second cost is the AtomicInteger. The number it holds is only compared with zero, so all that matters is whether any page has arrived. When allowFetchingMoreResults is true, not even that matters, yet each page still pays for an atomic read-modify-write on a separate object. A volatile boolean that only ever goes from false to true carries the same information. It needs no atomic update, because two threads both storing true end up in the same state, and volatile keeps the visibility between the thread delivering results and the one asking hasNext() that the atomic gives today.

The third is the order of the two conditions in hasNext(). The searcher is asked first and the local limit second, so an iterator whose limit is already spent still makes the call and then throws the answer away. How expensive Searcher.hasNext() is depends on the implementation, whereas the local check is a field read or two, so the cheap one should come first. This assumes hasNext() on a searcher is a plain query without side effects, which is probably so but should be checked against the implementations.

Take allowFetchingMoreResults false and a searcher that reports more results. Before any page, the counter is 0, the limit allows a fetch and hasNext() is true; with the boolean still false the result is also true. After one page, today's code calls the searcher, gets true, then sees a count of 1 and returns false. The new order sees that a page has arrived and returns false with no call to the searcher. With the flag true and three pages received, the count of 3 is irrelevant now, and the boolean is equally irrelevant afterwards: both versions return whatever the searcher says.

I considered dropping the ArrayList copy of the result items as well, since it grows with the page size. I am leaving it alone. The decorator is handed its own list today and may well rely on being free to modify or keep it, and passing the searcher's list through would turn a speed change into an aliasing risk. Skipping the decorator for empty results is out for a similar reason: a decorator might have something to add to an empty page.

Some details need care. The shared callback should be a final field with an initialiser, so that it exists before the constructor body runs, because the iterator probably registers as listener there and a fast searcher could answer straight away. The received marker has to be set at the top of onSearchResult, where the counter is incremented now, so that the limit applies before decoration finishes. onSearchErrors must keep leaving it untouched, and its comment, which speaks of a page count, needs new wording. Construction with the searcher factory, decorator and flag, as BaseSearchPage does it, is unaffected.

A test should pin the behaviour with a fake searcher. With the flag false, hasNext() is true before a result, still true after an error, and false after a result, with no further hasNext() call reaching the searcher. With the flag true, two successive results should produce two pages in order, each holding its own cells and naming the same iterator as its source.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPagerAdapter<T> implements Pager<Cell>
 {
@@ -47,11 +46,24 @@
     protected static class PageDataIteratorImpl<T> extends DefaultPageDataIterator<Cell> implements SearchResultListener<T>
     {
         /**
-         * Counts pages received in onSearchResult, not pages requested in next(); error callbacks
-         * do not change it.
+         * Set once a page is received in onSearchResult, not when one is requested in next(); error
+         * callbacks do not change it. It never goes back to false, so a volatile write is enough.
          */
-        private final AtomicInteger numberOfPagesFetched = new AtomicInteger(0);
+        private volatile boolean firstPageReceived = false;
         protected final SCRATCHEvent<PageData<Cell>> onNextPageReceivedEvent = SCRATCHObservables.event();
+        /**
+         * Holds no state of a particular page, so one instance serves every page of this iterator.
+         */
+        private final CellDecorator.CellCreatedCallback cellsCreatedCallback = new CellDecorator.CellCreatedCallback()
+        {
+            @Override
+            public void onCellsCreated(List<Cell> cells)
+            {
+                // The page data refers back to this iterator as its source.
+                PageDataImpl pageData = PageDataImpl.createSuccess(PageDataIteratorImpl.this, cells);
+                onNextPageReceivedEvent.notifyEvent(pageData);
+            }
+        };
         private final Searcher<T> iteratorSearcher;
         private final boolean allowFetchingMoreResults;
         protected final CellDecorator<T> cellDecorator;
@@ -69,16 +81,16 @@
         @Override
         public boolean hasNext()
         {
-            // Both must hold: the searcher has more, and this iterator is still allowed to fetch
-            // another page.
-            return iteratorSearcher.hasNext() && canFetchAnotherPage();
+            // Both must hold: this iterator is still allowed to fetch another page, and the
+            // searcher has more. The local check goes first to spare the searcher a useless call.
+            return canFetchAnotherPage() && iteratorSearcher.hasNext();
         }
 
         private boolean canFetchAnotherPage()
         {
-            // Example: with the flag false, the count is 0 before any result, so this is true;
-            // after one result the count is 1, so this is false and hasNext is false.
-            return allowFetchingMoreResults || numberOfPagesFetched.get() == 0;
+            // Example: with allowFetchingMoreResults false, this is true before any result; after
+            // one result it is false, and so is hasNext.
+            return allowFetchingMoreResults || !firstPageReceived;
         }
 
         @Override
@@ -101,27 +113,18 @@
         @Override
         public void onSearchResult(SearchResult<T> searchResult)
         {
-            numberOfPagesFetched.incrementAndGet();
+            firstPageReceived = true;
             // The decorator gets its own copy of the result items, and a page is emitted only when
             // its callback returns the cells.
             List<T> items = new ArrayList<T>(searchResult.getSearchResultItems());
-            cellDecorator.createCellsFromList(items, new CellDecorator.CellCreatedCallback()
-            {
-                @Override
-                public void onCellsCreated(List<Cell> cells)
-                {
-                    // The page data refers back to this iterator as its source.
-                    PageDataImpl pageData = PageDataImpl.createSuccess(PageDataIteratorImpl.this, cells);
-                    onNextPageReceivedEvent.notifyEvent(pageData);
-                }
-            });
+            cellDecorator.createCellsFromList(items, cellsCreatedCallback);
         }
 
         @Override
         public void onSearchErrors(List<SCRATCHOperationError> errors)
         {
-            // Errors are emitted as page data rather than thrown, and the page count stays
-            // unchanged, so a failed first page does not block a later request.
+            // Errors are emitted as page data rather than thrown, and they do not count as a
+            // received page, so a failed first page does not block a later request.
             onNextPageReceivedEvent.notifyEvent(PageDataImpl.<Cell>createWithErrors(this, errors));
         }
 
